An analysis snapshot gives observers only raw pairs of counters: position and total for the stage, and covered and total photos for similarity. Anyone showing a percentage must divide them and separately handle a zero total or a position past the total. The snapshot should itself report a whole percentage for each pair, always within 0 to 100, and clearly signal when there is no total yet.

The state carries two done/total pairs, stageCurrent with stageTotal and similarCoveredPhotos with similarTotalPhotos, and offers them only as plain ints. The comment on the stage pair admits that the two counters are not checked against each other, so a reader cannot simply divide. The home screen code already clamps stageCurrent between 0 and stageTotal before using it, which shows the cost: each observer that wants a safe figure has to remember the same precaution, and one that forgets can show more than 100 percent or divide by zero.

I want the snapshot to answer the question itself, through stagePercent and similarPercent, both backed by one private helper so the two pairs follow identical rules. Clamping the counters as they are stored would be the other route, but that changes the values that existing readers of the fields receive and hides a mismatch that may be worth seeing. Deriving the figure on demand leaves the fields exactly as reported. It also needs no new stored field, so what the battery copy passes along remains complete.

A total of zero needs its own answer. Returning 0 would make a stage whose size is unknown look like one that has a size and has not started, and a progress bar may well want to treat those differently. I return PERCENT_UNKNOWN, which is -1 and so cannot collide with a real percentage; a negative total gets the same answer. It has to be public because callers must compare against it before drawing anything. For a positive total, a done count at or below zero gives 0 and one at or above the total gives 100.

Between those bounds I round down. With 40 of 200, a reader today gets just the two numbers, and stagePercent gives 20. With 199 of 200 the exact value is 99.5, and rounding down gives 99, so 100 never appears while an item is still outstanding. With 205 of 200, a direct division by an observer yields 102, whereas the new method gives 100. The multiplication is done in long: 30,000,000 of 60,000,000 would overflow an int once multiplied by 100, and in long it comes out as 50. Such counts are unlikely for photos, but the wider type costs nothing.

Nothing else has to change for this to be useful, and the clamp in the home screen can stay as it is, since it probably feeds a count as well as a ratio. Tests should pin the boundaries for both methods: 0 of 0 gives PERCENT_UNKNOWN, 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 and 205 of 200 give 100, and a negative position gives 0. One case with different values in the two pairs should confirm that each method reads its own counters.

@@ -23,8 +23,12 @@
      */
     public final AnalysisStage stage;
     /**
+     * Returned by the percent methods while the matching total is not known; never a real percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
      * Progress within the current stage, such as 40 of 200; the two counters are not checked
-     * against each other.
+     * against each other. Use stagePercent for a figure that is safe to display.
      */
     public final int stageCurrent;
     public final int stageTotal;
@@ -54,6 +58,37 @@
      */
     public static final AnalysisRuntimeState copyWithBatteryRestricted(AnalysisRuntimeState analysisRuntimeState, boolean isBatteryRestricted) {
         return new AnalysisRuntimeState(analysisRuntimeState.stage, analysisRuntimeState.stageCurrent, analysisRuntimeState.stageTotal, analysisRuntimeState.similarCoveredPhotos, analysisRuntimeState.similarTotalPhotos, analysisRuntimeState.reason, analysisRuntimeState.errorMessage, isBatteryRestricted, analysisRuntimeState.updatedAt);
+    }
+
+    /**
+     * Whole percentage of the current stage that is done, or PERCENT_UNKNOWN without a total.
+     */
+    public final int stagePercent() {
+        return percentOf(this.stageCurrent, this.stageTotal);
+    }
+
+    /**
+     * Whole percentage of photos covered for similarity, or PERCENT_UNKNOWN without a total.
+     */
+    public final int similarPercent() {
+        return percentOf(this.similarCoveredPhotos, this.similarTotalPhotos);
+    }
+
+    /**
+     * Rounds down, so 100 is reported only once done has reached the total.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiplied as long, since large counts times 100 would overflow an int.
+        return (int) (done * 100L / total);
     }
 
     public final boolean equals(Object obj) {
